The rating settings "times", "times_hate" and "country_out" are comma-separated lists, and today an entry counts only if nothing surrounds it. If one is written as "1, 3, 5", count 3 gets no dialog, and a country written after a space is not excluded, so its users can still be offered the reward dialog. Spaces around an entry should make no difference in any of these lists, for either normal or bad-rating users. Entries must still match as a whole. A missing list should simply match nothing, without an exception being raised and printed along the way.

Both dialog methods decide by membership in a list. They take a comma-separated setting out of the map, call split(",") on it, and walk the pieces comparing each with the wanted text through equals. Nothing between the split and the comparison touches a piece, so whatever stands next to the comma becomes part of the entry. A list typed the way people usually write lists therefore loses all but its first entry.

Take getCtlRate with a stored type of RATE_NONE, a count of 3 and "times" set to "1, 3, 5". The split gives "1", " 3" and " 5". The comparison asks whether "3" equals " 3", which is false, so has_time_normal stays false and no RateDialogDetail is built in that branch. Count 1 still matches, because the first entry has no space before it. That makes the fault awkward to notice: the setting looks right and works for one count.

The country check fails in the more harmful direction. With "country_out" set to "US, FR" and a geo of "FR", the pieces are "US" and " FR", has_noCountry stays false, and the method goes on as if the country were allowed. The count lists fail by hiding a dialog that somebody wants, while this one fails by letting a dialog through that somebody has explicitly ruled out.

A second weakness sits in the same lines. When a key is absent, map.get returns null, split is called on it, and the surrounding catch prints the resulting NullPointerException. The outcome is correct, since the array stays null and the loop is skipped, but a perfectly ordinary configuration without "times_hate" or "country_out" produces a stack trace every time that lookup runs. An absent list is an expected state, and I want it answered by a plain condition.

The same loop is written out five times: once for "times" and once for "times_hate" in getCtlRate, then for "country_out" and twice for "times" in getRwdRate. Putting a trim() into each comparison would be the smallest textual fix, but it leaves five places that have to agree and keeps the try blocks whose only job is to swallow the null. I prefer one private method, listContains, that takes the raw setting and the wanted value and owns the rule for what counts as an entry.

Another way is to strip every space from the whole string before splitting. I decide against it because it also changes the inside of an entry: "1 3" would turn into "13" and begin to match count 13. Splitting on the comma and a regular expression for spaces is closer, but it still needs separate care for the start and end of the whole string. Trimming each piece covers every position with one simple step and leaves the inside of an entry alone.

With the new lines, count 3 against "1, 3, 5" goes through listContains, where " 3" is trimmed to "3", the comparison holds, and the RATE_NONE branch goes on to build its detail. Count 4 against the same list still finds nothing. The "US, FR" list with geo "FR" now returns true, so the listener receives null and the method returns there. A list without spaces, such as "1,3,5", gives exactly the pieces it gives today, and trimming them changes nothing.

Whole-entry matching has to survive this. Count 1 must not match an entry "11", and count 3 must not match "13", so I keep equals on the trimmed piece and avoid a contains on the setting string. I also keep the comparison textual and do not parse numbers: an entry "03" does not match count 3 today and still does not, and country codes can share the same method. Letter case stays significant too, as it is now.

The null cases need a deliberate answer on both sides. A null setting returns false at once, which is the result the caught exception leads to today, only without the trace. A null geo currently has its own check in the loop; calling equals on the entry with the geo as the argument gives false for null, so such a user is still not excluded and the extra check becomes unnecessary. The comment at the country check keeps that statement, because the behaviour is easy to break later by swapping the two operands.

Empty text deserves a look as well. An empty setting splits into one empty piece, which no count can equal, so nothing changes for the dialogs. An empty geo does match an empty piece in the present country loop, and I keep that as it is by not skipping blanks. The one small shift is that a piece made only of spaces now behaves like an empty piece, which follows directly from spaces not mattering.

trim() removes spaces, tabs and line breaks, the things most likely to slip in when a value is typed or pasted. It does not remove a non-breaking space, and a full-width comma still does not separate entries. I leave both alone: they call for a different decision about which separators are legal, and quietly accepting more of them goes beyond what is wanted here.

Once the loops are gone, the arrays and the flags has_time_normal, has_time_filter, has_noCountry and has_val have no purpose, so each condition asks the question directly. In getCtlRate the "times" and "times_hate" lists are then read only in the branch that uses them, which is harmless because a map lookup has no side effect. The comment describing the exception on a missing "times" key would become false, so it goes, and the explanation of a missing list moves to the new method. The example beside the normal branch gains the spaced form.

For callers the signatures stay as they are. FinishPaintingActivity and MainActivityX both call getCtlRate with a number and a listener, and that keeps compiling and behaving the same for lists without spaces. What they can notice is a dialog for a count that a spaced list already names. How the map is built from the raw parameter still has to be checked: if the parser already strips spaces around commas, the visible gain shrinks to the missing-list case, but the new code remains correct either way.

A test should pin the behaviour through the two public methods, probably with the parameter source replaced by fixed text. I would cover "1, 3, 5" with counts 1, 3 and 4, the same form in "times_hate" for a stored RATE_BAD, and a reward request whose geo is the second, spaced entry of "country_out" and must receive null. Beside those belong an entry "13" that must not match 3, an absent "times" list that yields null, and an absent "country_out" that excludes nobody.

@@ -110,36 +110,12 @@
             }
             int rateType = SpUtil.getInt(RATE_TYPE, RATE_NONE);
             AarL.e("rateType=" + rateType);
-            String[] strArray = null;
-            try {
-                // A missing "times" key makes split run on null. The exception is caught, strArray
-                // stays null, and no count can match.
-                strArray = map.get("times").split(",");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String[] strForFilter = null;
-            try {
-                strForFilter = map.get("times_hate").split(",");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             //次数符合情况
             if (rateType == RATE_NONE) {
-                // Exact string match of the count against the list. For example, times=3 with
-                // "times" set to "1,3,5" matches, and times=4 does not.
-                boolean has_time_normal = false;
-                if (strArray != null) {
-                    for (String str : strArray) {
-                        if (timeStr.equals(str)) {
-                            has_time_normal = true;
-                            break;
-                        }
-                    }
-                }
-                if (has_time_normal) {
+                // The count must equal a whole entry of the list. For example, times=3 with "times"
+                // set to "1,3,5" or "1, 3, 5" matches, and times=4 does not.
+                if (listContains(map.get("times"), timeStr)) {
 
                     RateDialogDetail data = new RateDialogDetail();
                     laterValue = -99;
@@ -154,16 +130,7 @@
             } else if (rateType == RATE_BAD) {
                 // Users stored as RATE_BAD are checked against the separate "times_hate" list, and
                 // their dialog is always marked Filter.
-                boolean has_time_filter = false;
-                if (strForFilter != null) {
-                    for (String str : strForFilter) {
-                        if (timeStr.equals(str)) {
-                            has_time_filter = true;
-                            break;
-                        }
-                    }
-                }
-                if (has_time_filter) {
+                if (listContains(map.get("times_hate"), timeStr)) {
                     RateDialogDetail data = new RateDialogDetail();
                     laterValue = -99;
                     data.setStar(map.get("star"));
@@ -206,33 +173,11 @@
             }
             int rateType = SpUtil.getInt(RATE_TYPE, RATE_NONE);
             AarL.e("rateType=" + rateType);
-            String[] strArray = null;
-            try {
-                strArray = map.get("times").split(",");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String[] country_array = null;
-            try {
-                country_array = map.get("country_out").split(",");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            boolean has_noCountry = false;
-            // The current geo is compared exactly with each "country_out" entry. A null geo never
-            // matches, so it is not excluded.
-            String currGeo = SDKAgent.getGeo();
-            if (country_array != null) {
-                for (String country : country_array) {
-                    if (currGeo != null && currGeo.equals(country)) {
-                        has_noCountry = true;
-                        break;
-                    }
-                }
-            }
+
+            // The current geo must equal a whole "country_out" entry to be excluded. A null geo
+            // never matches, so it is not excluded.
             //排除的国家不显示
-            if (has_noCountry) {
+            if (listContains(map.get("country_out"), SDKAgent.getGeo())) {
                 listener.getRateDialogListener(null);
                 return;
             }
@@ -246,16 +191,7 @@
 
             //次数符合情况，这里根据 times 从后台获得好，差评类型
             if (rateType == RATE_NONE) {
-                boolean has_val = false;
-                if (strArray != null) {
-                    for (String str : strArray) {
-                        if (timeStr.equals(str)) {
-                            has_val = true;
-                            break;
-                        }
-                    }
-                }
-                if (has_val) {
+                if (listContains(map.get("times"), timeStr)) {
                     //后续的counter值会比againTime大，
                     RateDialogDetail data = new RateDialogDetail();
                     data.setAgain(map.get("again"));
@@ -268,16 +204,7 @@
             } else if (rateType == RATE_BAD) {
                 // The bad-rating branch matches the same "times" list as the normal one. It
                 // differs only in marking the result Filter.
-                boolean has_val = false;
-                if (strArray != null) {
-                    for (String str : strArray) {
-                        if (timeStr.equals(str)) {
-                            has_val = true;
-                            break;
-                        }
-                    }
-                }
-                if (has_val) {
+                if (listContains(map.get("times"), timeStr)) {
                     //后续的counter值会比againTime大，
                     RateDialogDetail data = new RateDialogDetail();
                     data.setAgain(map.get("again"));
@@ -294,6 +221,23 @@
             e.printStackTrace();
         }
         listener.getRateDialogListener(null);
+    }
+
+    /**
+     * Tells whether value is a whole entry of a comma-separated setting. Spaces around an entry
+     * are ignored, so "1, 3, 5" is read like "1,3,5". A missing setting (null) has no entries, and
+     * a null value matches none.
+     */
+    private static boolean listContains(String setting, String value) {
+        if (setting == null) {
+            return false;
+        }
+        for (String entry : setting.split(",")) {
+            if (entry.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
